Directory trees on SMB shares cannot be copied or moved as a whole. Today a caller has to walk the source share, rebuild each folder and copy the files one by one. The only String-based file copy goes through a String in the platform charset, so binary files can be corrupted. Single-file copies also lose the source's modification time. I want recursive directory copy, with an optional name filter for the files. I want file and directory move that renames on the server where it can. And I want copies that can keep file dates, so archive and hand-over folders can be relocated safely.

The class already handles recursion in one direction. The header says recursive deletion loops between forceDeleteDyn, deleteDirectoryDyn and cleanDirectoryDyn. Copying stops at a single file: copyFileDyn(SmbFile, SmbFile) creates missing parents, refuses a destination it cannot write, streams the bytes and compares the two lengths. No routine takes a folder and reproduces its tree somewhere else, and nothing moves anything. The header also notes that whole-file reads and writes go through String in the platform default charset. A caller who reaches for the String-named copy therefore gets a lossy path, and a caller who wants to relocate a folder has to write the walk themselves.

I want to build the new operations on copyFileDyn, because it already streams bytes and checks the length. To support archive-style copies, I give it a third parameter, preserveFileDate. The existing two-argument form becomes a one-line delegate that passes false. Its callers then see exactly what they see today: the same checks, the same messages, and the modification time left to the server. With true, once the length check passes, the destination takes source.lastModified() through setLastModified. If the server refuses that, the SmbException becomes an IOException that names the destination and carries the original message. That matches how forceMkdir reports its failures.

Directory copy is a public copyDirectoryDyn with a private recursive helper. The public entry checks the source once. A missing source raises IllegalArgumentException with "does not exist", and a source that is not a directory raises it with "is not a directory". These are the same texts and exception type the class uses for directory arguments in its clean routines, so callers meet one convention. The helper does the walk. It calls forceMkdir on the destination, which creates missing parents and leaves an existing directory alone. If a plain file sits where the directory should go, forceMkdir raises IOException, and that is the right outcome here too. It then lists the source and handles each entry. A subdirectory goes back into the helper, and a file goes to copyFileDyn with preserveFileDate set to true.

Child destinations are built from the destination URL plus the entry's getName(). jcifs returns directory names with a trailing '/', so a child folder's URL ends in a slash without extra work. The destination URL itself may come from a caller without a slash. A small private helper, asDirectoryUrl, appends '/' when it is missing. It does the same job as the inline "if (!dir.endsWith("/")) dir += "/"" blocks in the String overloads. I leave those blocks as they are, since rewriting them is not part of this work.

I considered aborting the copy on the first failing entry. A half-copied tree with no hint of what else failed is worse, though. So the walk records the last IOException, keeps going through the remaining entries and rethrows at the end. That includes SmbException from the filter, because it is an IOException too. The caller learns that the copy is incomplete, and every entry that could be copied is there.

The filter raises a design question. SmbFilenameFilter only sees a directory and a name. If I passed it to listFiles, a filter such as the XML filter used elsewhere in the program would drop every subdirectory, and filtered copies would never go deeper than the top level. Instead I list everything, always descend into subdirectories, and ask the filter only about files. A null filter accepts every file. The drawback is that subdirectories holding no accepted files still appear as empty folders in the destination. I document that rather than hide it, because it keeps the tree shape predictable.

The real hazard of a recursive copy is a destination inside the source. The walk would list the growing copy and keep descending. Before any work starts I compare the canonical paths of both sides, each given a trailing '/' and lowercased, since share paths are normally case-insensitive. If the destination path starts with the source path, I throw IOException. The trailing slash matters for siblings whose names share a prefix. Take plain URLs where the canonical form is probably the URL itself. A source of smb://h/s/in and a destination of smb://h/s/inbox compare as "smb://h/s/in/" and "smb://h/s/inbox/", and the copy is allowed. A destination of smb://h/s/in/sub compares as "smb://h/s/in/sub/", which starts with "smb://h/s/in/", so it is refused before any directory is created. Copying a folder onto itself is refused the same way.

Existing content in the destination is merged, not wiped. A file with the same name is overwritten, because copyFileDyn opens its output without the append flag and still refuses a read-only target. Files present only in the destination are left alone. Anyone who wants a clean mirror can call cleanDirectoryDyn first.

Moving gets moveFileDyn and moveDirectoryDyn. Both first try a server-side renameTo, which is cheap and atomic on one share. If renameTo throws SmbException, for example across shares or hosts, or because the destination's parent is missing, each falls back to copy then delete. moveFileDyn copies with preserveFileDate set to true and then calls forceDeleteDyn on the source. moveDirectoryDyn calls copyDirectoryDyn and then deleteDirectoryDyn. The source is deleted only after the copy returns without throwing, so a failed copy never costs data. Both refuse an existing destination with IOException, so a move never silently overwrites or merges. moveFileDyn also refuses a directory source, which makes callers use the directory form. moveDirectoryDyn uses the same IllegalArgumentException texts as the copy for a missing or non-directory source.

The String overloads follow the class pattern. Directory forms pass both URLs through asDirectoryUrl before building SmbFile objects. So "smb://h/s/a" and "smb://h/s/a/" address the same folder, as cleanDirectoryDyn(String) and forceMkdirDyn(String) already arrange. The file form of move passes names through unchanged, because a trailing slash would turn a file into a directory. The new String copy also gives callers a byte-exact alternative to going through String.

Nothing existing changes meaning. The two-argument copyFileDyn, normalize, forceMkdir and the clean methods keep their signatures and results. Callers that construct the class, normalize paths or create directories compile and behave as before. The header comment gains a sentence on recursive copying and rename-first moves, so it stays an accurate summary of the class.

Tests should pin down several things. A nested tree copies completely, keeps file modification times and creates empty subdirectories. A filtered copy keeps matching files at every depth and skips the others. A destination inside the source, or equal to it, is refused with nothing created. A merge overwrites same-named files and leaves others alone. One unreadable file still lets its siblings copy, and an exception follows. A move within one share leaves no source behind. A move onto an existing destination throws and leaves both sides untouched. Finally, the two-argument copyFileDyn still does not carry the source date over.

@@ -1,8 +1,10 @@
 /*
  * Performs file operations on SMB shares through jcifs: reading, writing, appending, copying,
- * deleting, listing and creating directories, addressed by URL strings or SmbFile objects.
+ * moving, deleting, listing and creating directories, addressed by URL strings or SmbFile objects.
  * Recursive deletion runs as a loop between forceDeleteDyn, deleteDirectoryDyn and
- * cleanDirectoryDyn, which empties each subdirectory before removing it. Several String overloads
+ * cleanDirectoryDyn, which empties each subdirectory before removing it. Recursive copying walks
+ * the source tree through copyDirectoryDyn, and moves try a rename on the server before falling
+ * back to copying and deleting the source. Several String overloads
  * append a trailing '/' before building the SmbFile, so that it names a directory. Whole-file
  * reads and writes pass through String using the platform default charset.
  */
@@ -177,13 +179,117 @@
     cleanDirectoryDyn(new SmbFile(dir), filter);
   }
 
-  
+  /**
+   * Copies a directory tree to another location. The destination directory and its missing
+   * parents are created, and every subdirectory is copied recursively; files keep their
+   * modification times. Files already in the destination are overwritten when the source holds
+   * the same name and left alone otherwise. A failed entry does not stop the copy; once all
+   * entries are tried, the last IOException caught is rethrown. A missing or non-directory source
+   * raises IllegalArgumentException, and a destination equal to or inside the source raises
+   * IOException before anything is created.
+   */
+  public void copyDirectoryDyn(SmbFile srcDir, SmbFile destDir) throws IOException
+  {
+    copyDirectoryDyn(srcDir, destDir, null);
+  }
+
+  /**
+   * Same as the two-argument form, but only files whose names the filter accepts are copied.
+   * Subdirectories are always descended into, whatever the filter says about their names, so the
+   * filter selects files at every depth and subdirectories without accepted files arrive empty.
+   * A null filter copies every file.
+   */
+  public void copyDirectoryDyn(SmbFile srcDir, SmbFile destDir, SmbFilenameFilter filter) throws IOException
+  {
+    if (!srcDir.exists())
+    {
+      String message = srcDir + " does not exist";
+      throw new IllegalArgumentException(message);
+    }
+    if (!srcDir.isDirectory())
+    {
+      String message = srcDir + " is not a directory";
+      throw new IllegalArgumentException(message);
+    }
+
+    // Both sides end in '/' before the comparison, so "in/" is not mistaken for a parent of
+    // "inbox/". Share paths are compared without regard to case.
+    String srcPath = asDirectoryUrl(srcDir.getCanonicalPath()).toLowerCase();
+    String destPath = asDirectoryUrl(destDir.getCanonicalPath()).toLowerCase();
+    if (destPath.startsWith(srcPath))
+    {
+      String message = "Destination " + destDir + " lies inside source " + srcDir + ".";
+      throw new IOException(message);
+    }
+
+    copyDirectoryContents(srcDir, destDir, filter);
+  }
+
+  public void copyDirectoryDyn(String srcDir, String destDir) throws IOException
+  {
+    copyDirectoryDyn(new SmbFile(asDirectoryUrl(srcDir)), new SmbFile(asDirectoryUrl(destDir)), null);
+  }
+
+  public void copyDirectoryDyn(String srcDir, String destDir, SmbFilenameFilter filter) throws IOException
+  {
+    copyDirectoryDyn(new SmbFile(asDirectoryUrl(srcDir)), new SmbFile(asDirectoryUrl(destDir)), filter);
+  }
+
+  /**
+   * Recursive step of copyDirectoryDyn; the source has already been checked.
+   */
+  private void copyDirectoryContents(SmbFile srcDir, SmbFile destDir, SmbFilenameFilter filter) throws IOException
+  {
+    forceMkdir(destDir);
+
+    // Directory names from jcifs end in '/', so a child directory URL is addressed as a directory.
+    String destUrl = asDirectoryUrl(destDir.getPath());
+    IOException exception = null;
+    SmbFile[] files = srcDir.listFiles();
+    for (int i = 0; i < files.length; i++)
+    {
+      SmbFile file = files[i];
+      try
+      {
+        if (file.isDirectory())
+        {
+          copyDirectoryContents(file, new SmbFile(destUrl + file.getName()), filter);
+        }
+        else if (filter == null || filter.accept(srcDir, file.getName()))
+        {
+          copyFileDyn(file, new SmbFile(destUrl + file.getName()), true);
+        }
+      }
+      catch (IOException ioe)
+      {
+        exception = ioe;
+      }
+    }
+
+    if (null != exception)
+    {
+      throw exception;
+    }
+  }
+
+  
+	/**
+	 * Copies source to destination as the three-argument form does without preserving the file
+	 * date; the modification time of the destination is left to the server.
+	 */
+	public void copyFileDyn(SmbFile source, SmbFile destination ) throws IOException
+	{
+		copyFileDyn(source, destination, false);
+	}
+
 	/**
 	 * Copies source to destination after creating missing parent directories and refusing an
 	 * existing destination that cannot be written. Once both streams are shut, the two lengths are
 	 * compared, and a mismatch raises IOException; this check is how a partial copy is detected.
+	 * With preserveFileDate the destination then takes the modification time of the source, and a
+	 * failure to set it raises IOException naming the destination.
 	 */
-	public void copyFileDyn(SmbFile source, SmbFile destination ) throws IOException
+	public void copyFileDyn(SmbFile source, SmbFile destination, boolean preserveFileDate) throws IOException
 	{
 		if (!source.exists()) 
     {
@@ -222,6 +328,19 @@
     {
 			String message = "Failed to copy full contents from " + source + " to " + destination;
 			throw new IOException(message);
+		}
+
+		if (preserveFileDate)
+		{
+			try
+			{
+				destination.setLastModified(source.lastModified());
+			}
+			catch (SmbException ex)
+			{
+				String message = "Unable to set the modification time of " + destination + ".";
+				throw new IOException(message + " [" + ex.getMessage() + "]");
+			}
 		}
 	}
 
@@ -455,6 +574,89 @@
   				return condition;
   			}
   		});
+  }
+
+  /**
+   * Moves a file. A rename on the server is tried first; when the server refuses it, for instance
+   * because the destination lies on another share, the file is copied with its modification time
+   * and the source is deleted only after the copy has succeeded. A missing source, a directory
+   * source or an existing destination raises IOException, so nothing is overwritten.
+   */
+  public void moveFileDyn(SmbFile source, SmbFile destination) throws IOException
+  {
+    if (!source.exists())
+    {
+      String message = "File " + source + " does not exist";
+      throw new IOException(message);
+    }
+    if (source.isDirectory())
+    {
+      String message = "Source " + source + " is a directory";
+      throw new IOException(message);
+    }
+    if (destination.exists())
+    {
+      String message = "Destination " + destination + " already exists";
+      throw new IOException(message);
+    }
+
+    try
+    {
+      source.renameTo(destination);
+    }
+    catch (SmbException ex)
+    {
+      copyFileDyn(source, destination, true);
+      forceDeleteDyn(source);
+    }
+  }
+
+  /**
+   * The names are passed on unchanged, so they must address files.
+   */
+  public void moveFileDyn(String source, String destination) throws IOException
+  {
+    moveFileDyn(new SmbFile(source), new SmbFile(destination));
+  }
+
+  /**
+   * Moves a directory tree. A rename on the server is tried first; when the server refuses it, the
+   * tree is copied through copyDirectoryDyn and the source is deleted only after the copy has
+   * succeeded. A missing or non-directory source raises IllegalArgumentException, and an existing
+   * destination raises IOException, so a move never merges into another directory.
+   */
+  public void moveDirectoryDyn(SmbFile srcDir, SmbFile destDir) throws IOException
+  {
+    if (!srcDir.exists())
+    {
+      String message = srcDir + " does not exist";
+      throw new IllegalArgumentException(message);
+    }
+    if (!srcDir.isDirectory())
+    {
+      String message = srcDir + " is not a directory";
+      throw new IllegalArgumentException(message);
+    }
+    if (destDir.exists())
+    {
+      String message = "Destination " + destDir + " already exists";
+      throw new IOException(message);
+    }
+
+    try
+    {
+      srcDir.renameTo(destDir);
+    }
+    catch (SmbException ex)
+    {
+      copyDirectoryDyn(srcDir, destDir);
+      deleteDirectoryDyn(srcDir);
+    }
+  }
+
+  public void moveDirectoryDyn(String srcDir, String destDir) throws IOException
+  {
+    moveDirectoryDyn(new SmbFile(asDirectoryUrl(srcDir)), new SmbFile(asDirectoryUrl(destDir)));
   }
 
 	/**
@@ -500,4 +702,13 @@
  
  		return normalized;
  	}
+
+  /**
+   * Ensures a trailing '/' so that an SMB URL names a directory; "d" becomes "d/", and "d/" stays
+   * as it is.
+   */
+  private static String asDirectoryUrl(String url)
+  {
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
